The player lyrics tests leave gaps. Nothing checks that the lit line holds still while the track is paused, that the lyrics are hidden before the first tap on the jacket or the button, or that lyrics shown with the lyrics button can be brought back and opened in full screen. The first test looks for only one of Pine Road's two lines. Cover these cases, keeping every check made today. The steps that open Pine Road and show its lyrics are also repeated from test to test, so please have them written once.

The class comment promises that the lit line follows the playing position, but the only test of this lets the track play. It checks that "down the pine road home" is white, waits until progress is at least 10_500, and checks that "a lantern in the window" is white instead. A player that lit lines by elapsed time since the lyrics appeared, ignoring a pause, would pass that test. I want a case in which time goes by and the track does not.

The second gap is the starting state. The jacket tests call performClick on dividerView and then wait for detailView to be VISIBLE or for its text. If the lyrics already covered the jacket when the full player opened, and the tap did nothing, those waits would still succeed. The button test has the same hole: it clicks titleText and expects the lyrics to be shown, without first establishing that they were hidden.

The third gap is what happens after the button has done its work. The present test shows the lyrics once, hides them once and stops. It does not show that the button works a second time, nor that lyrics it brought up respond to a tap like the ones a jacket tap brings up. Full screen is only ever reached through dividerView.

The fourth is smaller. The server is given two lines for Pine Road, and the first test looks only for "down the pine road home", both over the jacket and in full screen. Lyrics cut off after their first line would pass it. Asking for "a lantern in the window" in both places closes that gap.

Before adding cases, I have to deal with the setup. Starting Campfire, leaving the full player, opening it on "Pine Road" and awaiting PlayerDetailFragment is written out in three tests and again in openFullScreenLyrics. Three of those four places also repeat the jacket wait and the tap. Another test would mean another copy, and the check for hidden lyrics would have to be pasted beside every tap. Written once, that check applies wherever a test taps the jacket.

I split the setup into small steps rather than one function that does everything, because the tests leave the sequence at different points. The first test pauses before it awaits the detail fragment, the button test never taps the jacket, and the full-screen helper goes all the way. So openPineRoad returns the player's view, awaitDetail and awaitJacket each wait for one thing, showJacketLyrics taps the jacket, and tapJacketLyrics opens full screen. openFullScreenLyrics keeps its name and return type and becomes a composition of these, so the tests that call it need no change.

In showJacketLyrics, I wait for detailView to be anything other than VISIBLE before the tap, instead of reading it once. Data binding may apply the visibility slightly after the page resumes, so a single read could fail for a reason that has nothing to do with the behaviour. After the tap, the function waits for VISIBLE, as the full-screen helper does today. The first test still requires visibility and text to hold together, so that check is no weaker.

The pause test needs care so that it is not vacuous. If I paused straight away, the position might never have been reported, and an unmoving line would prove little. So the track plays until progress reaches 2_000, then pauses, and the first line must be the lit one. Only then does the clock move on by another 10_000 ms, in the same 100 ms steps that the playing test uses.

The numbers work out as follows. The second line starts at 10 seconds. If the pause were ignored, the position would go from at least 2_000 to about 12_000, so both the check that progress is below 10_000 and the check on the lit line would fail. With a working pause, progress stays near 2_000 and "down the pine road home" is still white. In the present tests, the faulty player goes unnoticed, because none of them looks at the lit line of a paused track after time has passed.

I move the clock inside PlayerSteps.idleTasksUntil instead of with one long idleFor. The playing test already does this, and it presumably gives background work a chance to run between steps, so a wrong update would have arrived before the final check. I keep the extra wait at 10 seconds because the playing test already needs roughly that many steps. idleTasksUntil probably has a limit of its own, and I do not want to find it with a longer wait. The result is asserted, so a wait that gives up early fails instead of passing quietly.

The colour comparison moves out of the playing test so that both timed tests share it. litOnly now takes the jacket binding, but the condition is the same: the text view for one line has the white colour and the other does not. The wait on the position is shared too, as playUntil. Its failure message names the target in milliseconds, so a failed wait in the playing test now mentions 10500 ms rather than 10 s. The threshold itself stays at 10_500.

For the button, I considered a separate test for the route to full screen, but it would repeat the footer lookup and the lyricsShown function for the sake of a few steps. Continuing the existing test is cheaper and gives a natural sequence: hidden at first, shown, hidden, shown again, then tapped. lyricsShown compares both the button's face and the jacket's state, so the opening check covers the off face of the button as well. I fetch the jacket again before the tap, so that it is the page resumed at that moment.

Some expectations rest on the app rather than on these lines, and the first run has to confirm them. The full-screen view should have room to lay out both short lines at once, and the position should stay readable after a pause. I expect both to hold. If either fails, I would look at the app before relaxing the check.

The class comment describes what the tests establish, so it has to grow with them. It should say that lyrics shown by the button also open in full screen, and that the lit line stays put while the track is paused. No new imports are needed, since the looper, duration and view types are already in use here.

@@ -32,8 +32,9 @@
 /**
  * Job 64: a tap on the full player's jacket shows the playing track's lyrics (from the catalog) over it, and
  * a tap on those lyrics opens the full-screen lyrics, which show them too. The full player's lyrics button
- * shows them over the jacket as well, and hides them again. Pine Road's lyrics have timed lines: the lit one follows
- * the playing position. The full screen's live switch plays the track's live lyrics on the lyric engine, in time with it.
+ * shows them over the jacket as well, where a tap opens them in full screen too, and hides them again. Pine Road's
+ * lyrics have timed lines: the lit one follows the playing position, and stays put while the track is paused. The
+ * full screen's live switch plays the track's live lyrics on the lyric engine, in time with it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = App::class)
@@ -47,62 +48,74 @@
 
     @Test
     fun showsThePlayingTracksLyricsOverTheJacketAndFullScreen() {
-        main = PlayerSteps.startCampfire()
-        PlayerSteps.leaveFullPlayer(main!!.get())
-        val view = PlayerSteps.openFullPlayer(main!!.get(), "Pine Road")
-        PlayerSteps.pause(PlayerSteps.controls(view))
-        val detail = PlayerSteps.awaitFragment(main!!.get(), PlayerDetailFragment::class.java, PlayerSteps::idleTasksUntil)
-
-        var jacket: PlayerDetailLyricsBinding? = null
-        assertTrue("no jacket page", PlayerSteps.idleTasksUntil { jacket = currentJacket(detail); jacket != null })
-        jacket!!.dividerView.performClick()
-        assertTrue(JobsAHarness.texts(jacket!!.root).toString(), PlayerSteps.idleTasksUntil {
-            jacket!!.detailView.visibility == View.VISIBLE && JobsAHarness.texts(jacket!!.detailView).any { it.contains("down the pine road home") }
-        })
-
-        jacket!!.detailView.performClick()
-        val fullScreen = PlayerSteps.awaitFragment(main!!.get(), PlayerFullScreenLyricsFragment::class.java, PlayerSteps::idleTasksUntil)
-        assertTrue(JobsAHarness.texts(fullScreen.requireView()).toString(), PlayerSteps.awaitPlayerText(fullScreen.requireView(), "down the pine road home"))
+        PlayerSteps.pause(PlayerSteps.controls(openPineRoad()))
+        val lines = listOf("down the pine road home", "a lantern in the window")
+
+        val jacket = showJacketLyrics(awaitDetail())
+        assertTrue(JobsAHarness.texts(jacket.root).toString(), PlayerSteps.idleTasksUntil {
+            val shown = JobsAHarness.texts(jacket.detailView)
+            jacket.detailView.visibility == View.VISIBLE && lines.all { line -> shown.any { it.contains(line) } }
+        })
+
+        val fullScreen = tapJacketLyrics(jacket)
+        for (line in lines) {
+            assertTrue(JobsAHarness.texts(fullScreen.requireView()).toString(), PlayerSteps.awaitPlayerText(fullScreen.requireView(), line))
+        }
     }
 
     @Test
     fun theLyricsButtonShowsAndHidesTheLyricsOverTheJacket() {
-        main = PlayerSteps.startCampfire()
-        PlayerSteps.leaveFullPlayer(main!!.get())
-        val view = PlayerSteps.openFullPlayer(main!!.get(), "Pine Road")
-        val detail = PlayerSteps.awaitFragment(main!!.get(), PlayerDetailFragment::class.java, PlayerSteps::idleTasksUntil)
+        val view = openPineRoad()
+        val detail = awaitDetail()
         val footer = DataBindingUtil.getBinding<PlayerDetailFooterBinding>(JobsAHarness.find(view, PlayerDetailFooterView::class.java)!!.getChildAt(0))!!
         // the button shows its "on" face (subtitleText) while the lyrics are over the jacket
         fun lyricsShown(shown: Boolean) = PlayerSteps.idleTasksUntil {
             (footer.subtitleText.visibility == View.VISIBLE) == shown && currentJacket(detail)?.let { (it.detailView.visibility == View.VISIBLE) == shown } == true
         }
 
+        assertTrue("the lyrics are shown before the button is tapped", lyricsShown(false))
         footer.titleText.performClick()
         assertTrue("the lyrics button did not show the lyrics", lyricsShown(true))
         footer.subtitleText.performClick()
         assertTrue("the lyrics button did not hide the lyrics", lyricsShown(false))
+
+        // the button brings them back, and a tap opens them as it does after a tap on the jacket
+        footer.titleText.performClick()
+        assertTrue("the lyrics button did not show the lyrics again", lyricsShown(true))
+        val fullScreen = tapJacketLyrics(awaitJacket(detail))
+        assertTrue(JobsAHarness.texts(fullScreen.requireView()).toString(), PlayerSteps.awaitPlayerText(fullScreen.requireView(), "down the pine road home"))
     }
 
     @Test
     fun theJacketsLyricsLightTheLineThePlayingPositionReached() {
-        main = PlayerSteps.startCampfire()
-        PlayerSteps.leaveFullPlayer(main!!.get())
-        PlayerSteps.openFullPlayer(main!!.get(), "Pine Road")
-        val detail = PlayerSteps.awaitFragment(main!!.get(), PlayerDetailFragment::class.java, PlayerSteps::idleTasksUntil)
-        var jacket: PlayerDetailLyricsBinding? = null
-        assertTrue("no jacket page", PlayerSteps.idleTasksUntil { jacket = currentJacket(detail); jacket != null })
-        jacket!!.dividerView.performClick()
-        val white = JobsAHarness.app.getColor(fm.awa.common.R.color.white)
-        fun lit(words: String) = PlayerSteps.textView(jacket!!.detailView, words)?.currentTextColor == white
-        fun litOnly(words: String, other: String) = PlayerSteps.idleTasksUntil { lit(words) && !lit(other) }
-        assertTrue(JobsAHarness.texts(jacket!!.detailView).toString(), litOnly("down the pine road home", "a lantern in the window"))
+        openPineRoad()
+        val detail = awaitDetail()
+        val jacket = showJacketLyrics(detail)
+        assertTrue(JobsAHarness.texts(jacket.detailView).toString(), litOnly(jacket, "down the pine road home", "a lantern in the window"))
 
         // the clock moves on while the track plays, past the second line's 10 seconds
-        assertTrue("the playing position did not pass 10 s", PlayerSteps.idleTasksUntil {
+        playUntil(detail, 10_500)
+        assertTrue(JobsAHarness.texts(jacket.detailView).toString(), litOnly(jacket, "a lantern in the window", "down the pine road home"))
+    }
+
+    @Test
+    fun theLitLineStaysPutWhileTheTrackIsPaused() {
+        val view = openPineRoad()
+        val detail = awaitDetail()
+        val jacket = showJacketLyrics(detail)
+        playUntil(detail, 2_000)
+        PlayerSteps.pause(PlayerSteps.controls(view))
+        assertTrue(JobsAHarness.texts(jacket.detailView).toString(), litOnly(jacket, "down the pine road home", "a lantern in the window"))
+
+        // 10 more seconds would take a playing track past the second line's start
+        var waited = 0
+        assertTrue("the clock did not move on", PlayerSteps.idleTasksUntil {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            detail.viewModel.playerPosition.get()?.progress?.let { it >= 10_500 } == true
-        })
-        assertTrue(JobsAHarness.texts(jacket!!.detailView).toString(), litOnly("a lantern in the window", "down the pine road home"))
+            waited += 100
+            waited >= 10_000
+        })
+        assertTrue("the playing position moved on while paused", detail.viewModel.playerPosition.get()?.progress?.let { it < 10_000 } == true)
+        assertTrue(JobsAHarness.texts(jacket.detailView).toString(), litOnly(jacket, "down the pine road home", "a lantern in the window"))
     }
 
     @Test
@@ -146,17 +159,55 @@
             .firstOrNull { it.isResumed && it.view != null }
             ?.let { DataBindingUtil.getBinding<PlayerDetailLyricsBinding>((it.requireView() as ViewGroup).getChildAt(0)) }
 
+    /** Plays Campfire and opens the full player on Pine Road; returns the player's view. */
+    private fun openPineRoad(): View {
+        main = PlayerSteps.startCampfire()
+        PlayerSteps.leaveFullPlayer(main!!.get())
+        return PlayerSteps.openFullPlayer(main!!.get(), "Pine Road")
+    }
+
+    private fun awaitDetail(): PlayerDetailFragment =
+        PlayerSteps.awaitFragment(main!!.get(), PlayerDetailFragment::class.java, PlayerSteps::idleTasksUntil)
+
+    private fun awaitJacket(detail: PlayerDetailFragment): PlayerDetailLyricsBinding {
+        var jacket: PlayerDetailLyricsBinding? = null
+        assertTrue("no jacket page", PlayerSteps.idleTasksUntil { jacket = currentJacket(detail); jacket != null })
+        return jacket!!
+    }
+
+    /** Taps the current jacket, which has no lyrics over it yet, and waits for them to show. */
+    private fun showJacketLyrics(detail: PlayerDetailFragment): PlayerDetailLyricsBinding {
+        val jacket = awaitJacket(detail)
+        assertTrue("the lyrics are over the jacket before the tap", PlayerSteps.idleTasksUntil { jacket.detailView.visibility != View.VISIBLE })
+        jacket.dividerView.performClick()
+        assertTrue("the tap did not show the lyrics", PlayerSteps.idleTasksUntil { jacket.detailView.visibility == View.VISIBLE })
+        return jacket
+    }
+
+    /** Taps the lyrics over the jacket, which opens them in full screen. */
+    private fun tapJacketLyrics(jacket: PlayerDetailLyricsBinding): PlayerFullScreenLyricsFragment {
+        jacket.detailView.performClick()
+        return PlayerSteps.awaitFragment(main!!.get(), PlayerFullScreenLyricsFragment::class.java, PlayerSteps::idleTasksUntil)
+    }
+
+    /** Waits until the jacket's line [words] is lit (white) and its line [other] is not. */
+    private fun litOnly(jacket: PlayerDetailLyricsBinding, words: String, other: String): Boolean {
+        val white = JobsAHarness.app.getColor(fm.awa.common.R.color.white)
+        fun lit(line: String) = PlayerSteps.textView(jacket.detailView, line)?.currentTextColor == white
+        return PlayerSteps.idleTasksUntil { lit(words) && !lit(other) }
+    }
+
+    /** Moves the clock on while the track plays, until the playing position reaches [millis]. */
+    private fun playUntil(detail: PlayerDetailFragment, millis: Int) {
+        assertTrue("the playing position did not reach $millis ms", PlayerSteps.idleTasksUntil {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            detail.viewModel.playerPosition.get()?.progress?.let { it >= millis } == true
+        })
+    }
+
     /** Plays Campfire, opens the full player on Pine Road and its jacket's lyrics in full screen. */
     private fun openFullScreenLyrics(): PlayerFullScreenLyricsFragment {
-        main = PlayerSteps.startCampfire()
-        PlayerSteps.leaveFullPlayer(main!!.get())
-        PlayerSteps.openFullPlayer(main!!.get(), "Pine Road")
-        val detail = PlayerSteps.awaitFragment(main!!.get(), PlayerDetailFragment::class.java, PlayerSteps::idleTasksUntil)
-        var jacket: PlayerDetailLyricsBinding? = null
-        assertTrue("no jacket page", PlayerSteps.idleTasksUntil { jacket = currentJacket(detail); jacket != null })
-        jacket!!.dividerView.performClick()
-        assertTrue(PlayerSteps.idleTasksUntil { jacket!!.detailView.visibility == View.VISIBLE })
-        jacket!!.detailView.performClick()
-        return PlayerSteps.awaitFragment(main!!.get(), PlayerFullScreenLyricsFragment::class.java, PlayerSteps::idleTasksUntil)
+        openPineRoad()
+        return tapJacketLyrics(showJacketLyrics(awaitDetail()))
     }
 }
